A server error with a fatal code ends the flow only when it comes from the requirement check, the birthdate update or a draft request. If the same error comes back while loading user info, disabled requirements, issuance data or assurance data, it is just logged, and after disabled requirements the check even starts anyway. The user is then left with a step that retrying cannot help. A fatal server error in any of these four steps should end the flow as well, and the check should not start after one. Non-fatal failures, and the steps that already end the flow, must behave as they do now.

The init block gives each result field a failure callback, and those callbacks disagree about what a fatal server error means. The requirement check and the birthdate update both test whether the throwable is a ServerException with a code in ErrorCodes.fatal, and they post NavigationEvent8.TerminateFlow if it is. Both draft requests reach the same outcome through a nested if on the code. The user info, issuance data and assurance data callbacks contain nothing but errorLogger.log(throwable).

The effect is that the same error means two different things depending on when it arrives. If it arrives during the check, the flow ends. If it arrives two steps earlier or one step later, the chain simply stops. The comment above the retrieval handlers says that RetryRetrieveIssuanceDataEvent or RetryRetrieveAssuranceDataEvent restarts them, so the user is offered a retry for something the code elsewhere treats as beyond retrying.

The disabled requirements callback is a slightly different case. It logs the error and then calls checkRequirements(), because a missing list is survivable: the check can run with no requirement treated as disabled. That fallback makes sense for a dropped connection. After a fatal error it starts another request that is probably doomed, and the flow ends only if that second request also fails with a fatal code.

So I want all four callbacks to recognise fatal errors. The condition would then be needed in eight places, and it is already spelled in two styles today. I prefer to name it once, as isFatalError in the companion object next to resolveRequirementStatus, and let every handler ask the same question. A later change to what counts as fatal then cannot miss a step.

I considered a helper that also posts TerminateFlow and returns whether it did. That would shorten the call sites a little, but it hides a navigation event inside something that reads like a test. It would also depend on whether postEvent may be called from an ordinary function, which I would have to check in the base class. A pure predicate avoids both concerns, and postEvent stays in the callbacks, where it is already used.

Another option is to handle fatal errors centrally, for example in execute or onAsync, so that no handler has to think about them. Those belong to shared code that other view models probably use, and the assurance draft handler shows why a blanket rule is awkward: it looks at draftAlreadyIssued before it looks at the fatal codes. Keeping the decision in each callback respects that order.

Take a concrete input: retrieveIssuanceData fails with a ServerException whose code is in ErrorCodes.fatal. Under the present lines the callback logs the throwable and returns, so no event is posted. Under the new lines it logs the throwable, isFatalError returns true, and NavigationEvent8.TerminateFlow is posted. If the same call fails with an IOException, isFatalError returns false, and the callback only logs, exactly as it does now.

For the disabled requirements the same two inputs look like this. With a fatal ServerException, the present callback logs and calls checkRequirements(), while the new one logs and posts TerminateFlow without starting the check. With an IOException, both versions log and call checkRequirements(). The two outcomes have to be the branches of one if and else, because a check started after the flow has been told to end could still produce events of its own.

The draft handlers need care, because they also treat draftAlreadyIssued specially and do so in opposite orders. The issuance handler tests the fatal codes first, and the assurance handler tests draftAlreadyIssued first. I do not know of a reason for that code to be in ErrorCodes.fatal, but if it ever were, the two handlers would give different results today. I keep each order as it stands, since harmonising them is a separate decision.

Flattening the nested if in those two handlers does not change any outcome. A throwable that is not a ServerException fails both conditions and is only logged. A ServerException with a code that is neither fatal nor draftAlreadyIssued also fails both, so the screen stays in place for a retry, as the comment in the issuance handler describes.

In the check and birthdate handlers only the condition gets a new spelling. Their else branches, which dismiss the dialog and, for the birthdate, show the snackbar with its retry, stay where they are. The new terminating branches do not post DismissDialog first, which matches how the existing fatal branches behave.

The certificate type fetch stays out of this. It runs beside the chain rather than in it, and a failure there is not meant to stop the user, so ending the flow over it would be harsher than the task asks for. I want the file's opening comment to say this outright, because a reader who sees every step of the chain handle fatal codes will otherwise wonder whether this one was forgotten.

For callers, the constructor and the existing methods keep their signatures, so the factory that builds RequirementsViewModel and the DeleteFilesAndClearDataAction2 class that takes one are unaffected. What the screen will notice is TerminateFlow arriving from four more steps. It already has to handle that event from the check, so I expect no work there, though it is worth confirming that the handling does not assume an open dialog.

Tests should pin down each of the four steps with a fatal code and with a non-fatal failure, expecting one TerminateFlow in the first case and none in the second. The disabled requirements case should also assert that checkUserRequirementsUseCase is not called after a fatal error and is still called after any other. For the drafts, draftAlreadyIssued should still lead to NavigateToIssuedDraft without an id. isFatalError itself can be tested directly with a fatal code, an unlisted code and an exception that is not a ServerException.

@@ -5,8 +5,9 @@
  * The onAsync handlers in init react to those fields, and each success handler starts the next
  * call. The chain is user info, then disabled requirements, then the requirement check, then data
  * retrieval, then the draft request; the certificate type is fetched alongside and read only when
- * a draft request is built. Screen actions arrive through onAction, which retries single steps,
- * edits the birthdate, decodes the promissory, or clears data and leaves.
+ * a draft request is built. A fatal server error in any step of the chain ends the flow, while a
+ * failed certificate type fetch is only logged. Screen actions arrive through onAction, which
+ * retries single steps, edits the birthdate, decodes the promissory, or clears data and leaves.
  */
 package ir.obvator.legalCommitments
 
@@ -82,7 +83,15 @@
 
         onAsync(
             RequirementsViewState::getUserInfoResult,
-            { throwable -> errorLogger.log(throwable) },
+            { throwable ->
+                errorLogger.log(throwable)
+                // A fatal code ends the flow here as it does in the later steps. Any other failure
+                // stops the chain and leaves RetryGettingUserInfoEvent to request the user info
+                // again.
+                if (isFatalError(throwable)) {
+                    postEvent(NavigationEvent8.TerminateFlow)
+                }
+            },
         ) { getDisabledRequirements() }
 
         // The certificate type has no success step (null). Its value is read from state when a
@@ -94,13 +103,18 @@
             null,
         )
 
-        // A failed disabled-requirements fetch still runs checkRequirements. The check handler
-        // then falls back to an empty list, so no requirement is treated as disabled.
+        // A disabled-requirements fetch that fails with a fatal code ends the flow, and the check
+        // is not started. Any other failure still runs checkRequirements. The check handler then
+        // falls back to an empty list, so no requirement is treated as disabled.
         onAsync(
             RequirementsViewState::getDisabledRequirementsResult,
             { throwable ->
                 errorLogger.log(throwable)
-                checkRequirements()
+                if (isFatalError(throwable)) {
+                    postEvent(NavigationEvent8.TerminateFlow)
+                } else {
+                    checkRequirements()
+                }
             },
         ) { checkRequirements() }
 
@@ -113,7 +127,7 @@
                 // A server error whose code is in ErrorCodes.fatal ends the flow. Any other
                 // failure only dismisses the dialog and leaves RetryCheckUserRequirementsEvent to
                 // run the check again.
-                if (throwable is ServerException && throwable.code in ErrorCodes.fatal) {
+                if (isFatalError(throwable)) {
                     postEvent(NavigationEvent8.TerminateFlow)
                 } else {
                     postEvent(NavigationEvent8.DismissDialog)
@@ -325,7 +339,7 @@
                 errorLogger.log(throwable)
                 // Fatal codes end the flow. Other failures dismiss the dialog and show a long
                 // snackbar whose retry sends the birthdate kept in state again.
-                if (throwable is ServerException && throwable.code in ErrorCodes.fatal) {
+                if (isFatalError(throwable)) {
                     postEvent(NavigationEvent8.TerminateFlow)
                 } else {
                     postEvent(NavigationEvent8.DismissDialog)
@@ -359,17 +373,29 @@
             checkRequirements()
         }
 
-        // Retrieval failures are only logged, and RetryRetrieveIssuanceDataEvent or
-        // RetryRetrieveAssuranceDataEvent restarts them. On success the data goes straight into
-        // the draft request and also stays in state for later retries.
+        // A retrieval that fails with a fatal code ends the flow, because repeating the request
+        // would not help. Other retrieval failures are only logged, and
+        // RetryRetrieveIssuanceDataEvent or RetryRetrieveAssuranceDataEvent restarts them. On
+        // success the data goes straight into the draft request and also stays in state for later
+        // retries.
         onAsync(
             RequirementsViewState::retrieveIssuanceDataResult,
-            { throwable -> errorLogger.log(throwable) },
+            { throwable ->
+                errorLogger.log(throwable)
+                if (isFatalError(throwable)) {
+                    postEvent(NavigationEvent8.TerminateFlow)
+                }
+            },
         ) { issuanceData -> requestIssuanceDraft(issuanceData) }
 
         onAsync(
             RequirementsViewState::retrieveAssuranceDataResult,
-            { throwable -> errorLogger.log(throwable) },
+            { throwable ->
+                errorLogger.log(throwable)
+                if (isFatalError(throwable)) {
+                    postEvent(NavigationEvent8.TerminateFlow)
+                }
+            },
         ) { assuranceData -> requestAssuranceDraft(assuranceData) }
 
         // Decoding runs only on DecodePromissoryEvent. A failure is logged and shown as a
@@ -435,13 +461,10 @@
                 // Only ServerException is inspected; other throwables are just logged. A fatal
                 // code ends the flow, and draftAlreadyIssued opens the issued draft screen without
                 // an id. Any other code leaves the screen in place for RetryRequestIssuanceDraft.
-                if (throwable is ServerException) {
-                    val code = throwable.code
-                    if (code in ErrorCodes.fatal) {
-                        postEvent(NavigationEvent8.TerminateFlow)
-                    } else if (code == "draftAlreadyIssued") {
-                        postEvent(NavigationEvent8.NavigateToIssuedDraft())
-                    }
+                if (isFatalError(throwable)) {
+                    postEvent(NavigationEvent8.TerminateFlow)
+                } else if (throwable is ServerException && throwable.code == "draftAlreadyIssued") {
+                    postEvent(NavigationEvent8.NavigateToIssuedDraft())
                 }
             },
         ) { draftId -> postEvent(NavigationEvent8.NavigateToIssuedDraft(draftId)) }
@@ -453,13 +476,10 @@
             RequirementsViewState::requestAssuranceDraftResult,
             { throwable ->
                 errorLogger.log(throwable)
-                if (throwable is ServerException) {
-                    val code = throwable.code
-                    if (code == "draftAlreadyIssued") {
-                        postEvent(NavigationEvent8.NavigateToIssuedDraft())
-                    } else if (code in ErrorCodes.fatal) {
-                        postEvent(NavigationEvent8.TerminateFlow)
-                    }
+                if (throwable is ServerException && throwable.code == "draftAlreadyIssued") {
+                    postEvent(NavigationEvent8.NavigateToIssuedDraft())
+                } else if (isFatalError(throwable)) {
+                    postEvent(NavigationEvent8.TerminateFlow)
                 }
             },
         ) { postEvent(NavigationEvent8.NavigateToIssuedDraft()) }
@@ -761,6 +781,19 @@
 
     companion object {
         /**
+         * Tells whether a failed step has to end the flow. This is true only for a ServerException
+         * whose code is in ErrorCodes.fatal.
+         * Example: a connection failure gives false, and so does a ServerException with a code
+         * that is not in ErrorCodes.fatal, so the step that failed stays open to a retry.
+         *
+         * The function only classifies the failure. Each handler posts TerminateFlow itself, since
+         * some of them have to look at other codes first.
+         */
+        fun isFatalError(throwable: Throwable): Boolean {
+            return throwable is ServerException && throwable.code in ErrorCodes.fatal
+        }
+
+        /**
          * Resolves one check status to passed (true), failed (false) or not checked (null).
          * Example: null for EXCHANGE_ALLOWANCE gives true; false for SANA with SANA's key in the
          * disabled list gives true; null for SHAHKAR when it is not disabled stays null.
